Several ride tests open a real order in the shared server store, and nothing closes it if the test stops early. The booked-ride test only marks its order closed after the main page hands back the reopened order's intent, so a missing or different intent leaves the order running. The test also never checks that the intent is the booking screen for that order. A running order makes the next test's main page open the booking screen on its own, which spoils that test's intent checks. Chosen orders should be closed after every test, pass or fail, and the booked-ride test should confirm it reopened its own order.

The tests in this class other than the commute tests share one logged-in user, 13800000001, and all of them share the server's Store. When chooseDriver taps an offer's 选择 button, the server creates an order and the app starts OrderSuccessActivity with the order id as the string extra orderId. The test that cancels through the UI comments that a main page with a running order fetches it and then starts the booking screen by itself. So the state of that order matters to any later test that opens the main page.

Only bookedRideOrderComesBackAsBooked cleans up. It opens the main page, idles 2500 ms, takes the next started intent as trip, and then writes state = 4 on the store's order. It looks the order up with Integer.valueOf(trip.getStringExtra("orderId")). The cleanup depends on the main page having started an intent that carries an order id. If nextStarted returns null, trip.getStringExtra throws a NullPointerException. If it returns some other intent with no orderId, Integer.valueOf(null) throws. In both cases the order stays running. Failures in the other order tests before they cancel or finish the trip leave orders running in the same way.

Here is what that does to the next test. Say the main page has not started the booking screen after the 2500 ms idle. The test dies with a NullPointerException, the order is never closed, and the next test's main page finds a running order. rideRequest idles only 500 ms before tapping the ride tile. So the booking screen's intent probably lands either ahead of the tile's intent or behind it. If it is ahead, the SendDemandActivity assertion fails. If it is behind, the next nextStarted in pick or waitForDrivers picks up the wrong screen. One failure turns into a string of failures that have nothing to do with their own tests.

I want the cleanup to run after the test, in tearDown, and not inside the test body. So chooseDriver records each order id it makes in a per-test list, and tearDown sets state 4 on each recorded order in a finally block after AppRun.leaveWaitingScreens. That way a failure while leaving the waiting screens cannot skip the closing. I considered wrapping each order test's body in try/finally. That would re-indent three long tests and repeat the same closing code, and any order test added later would have to remember it. Recording in chooseDriver covers every path that makes an order. State 4 is what the booked-ride test already writes to stop the order coming back, so I keep that value and do not guess at another.

chooseDriver records the id before it checks that the started intent is OrderSuccessActivity. The order already exists on the server at that point, so even a failed class check has to be cleaned up. The guard is that the intent is non-null and carries an orderId, since Integer.valueOf(null) would throw inside tearDown and hide the real failure. Orders that the tests have already cancelled, or that ended in payment, also get state 4 afterwards. That happens only after their own checks, such as the 订单已关闭 texts, have run. A later test only needs none of them to be running.

With tearDown doing the closing, bookedRideOrderComesBackAsBooked no longer needs its state line or the comment about it. I keep the order intent that chooseDriver returns and add checks on what the main page reopens. The started intent must be non-null, it must be OrderSuccessActivity, and its orderId must equal the chosen order's id. The existing check that the mode extra's demand type is 1 stays. For the ride booked two days ahead, the chosen intent's orderId, say "7", must now match the reopened intent's "7". Before, any intent with a parseable id was taken.

The class comment says what the tests share in the Store, and that now includes the order closing. I extend it so it does not suggest that orders are left for later tests.

The ordering the tests assert does not change. waitForDrivers, pick and rideRequest behave as before. rideRequestWaitsForDriversAndChoosingOneMakesTheOrder still cancels its order through the UI and checks the closed texts before tearDown touches the store. Commute tests never call chooseDriver, so the list stays empty for them and tearDown only leaves the waiting screens. The list is an instance field, and JUnit makes a new instance for each test, so it starts empty every time.

@@ -7,8 +7,9 @@
  * chooseDriver turns an offer into an order. Screens are created one at a time through
  * AppRun.follow, so a finished screen's result is read from its shadow and passed to the screen
  * that asked for it with receiveResult, innermost screen first. Tests share the server's Store:
- * the profile test accepts either blacklist state, and each commute test creates its own user by
- * phone number.
+ * the profile test accepts either blacklist state, each commute test creates its own user by
+ * phone number, and every order chooseDriver makes is closed after the test, pass or fail, so a
+ * later test's main page never finds a running order.
  */
 package com.lanrono.passenger;
 
@@ -55,6 +56,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RideTest {
 
+    /** Ids of the orders chooseDriver made in this test; tearDown closes them in the shared Store. */
+    private final List<Integer> chosenOrders = new java.util.ArrayList<>();
+
     @Before
     public void setUp() {
         AppRun.login("13800000001");
@@ -66,7 +70,15 @@
 
     @After
     public void tearDown() throws Exception {
-        AppRun.leaveWaitingScreens();
+        try {
+            AppRun.leaveWaitingScreens();
+        } finally {
+            // An order left running makes the next test's main page open the booking screen on its
+            // own, so every order chosen here is closed even when the test stopped early.
+            for (Integer id : chosenOrders) {
+                AppRun.server().store().orders.get(id).state = 4;
+            }
+        }
     }
 
     /** Types a keyword in the place search the requester opened and taps the first result. */
@@ -321,6 +333,11 @@
         row(drivers, 1).findViewById(R.id.insearch_btn).performClick();
         AppRun.idle(1500);
         Intent order = AppRun.nextStarted();
+        // The order exists on the server once an offer is chosen: recorded before any check so
+        // tearDown closes it whatever happens next.
+        if (order != null && order.getStringExtra("orderId") != null) {
+            chosenOrders.add(Integer.valueOf(order.getStringExtra("orderId")));
+        }
         assertEquals(OrderSuccessActivity.class.getName(), order.getComponent().getClassName());
         return order;
     }
@@ -360,13 +377,16 @@
     @Test
     public void bookedRideOrderComesBackAsBooked() throws Exception {
         // A ride booked two days ahead; after choosing, the main page reopens the running order.
-        chooseDriver(waitForDrivers("重庆西站", 2));
+        Intent order = chooseDriver(waitForDrivers("重庆西站", 2));
         // the home page reads the running order again: the booked demand's type
         AppRun.start(MainPageActivity.class);
         AppRun.idle(2500);
         Intent trip = AppRun.nextStarted();
-        // The store's order is set to state 4 once its intent has been read.
-        AppRun.server().store().orders.get(Integer.valueOf(trip.getStringExtra("orderId"))).state = 4;
+        // The main page must reopen the booking screen for the order just chosen; tearDown closes
+        // that order afterwards.
+        assertNotNull(trip);
+        assertEquals(OrderSuccessActivity.class.getName(), trip.getComponent().getClassName());
+        assertEquals(order.getStringExtra("orderId"), trip.getStringExtra("orderId"));
         // The mode extra sent with a booked ride's order reports demand type 1.
         assertEquals(1, ((DriveCilckMode) trip.getSerializableExtra("mode")).getDemandType());
     }
